The fast trig helpers misbehave on inputs outside the everyday range. `cos` and `sin` throw `ArrayIndexOutOfBoundsException` for infinite angles and for very large finite ones, such as 1e18 radians. `atan2` returns +pi/2 when y is NaN and x is zero. It returns NaN when both arguments are infinite, even though the direction is a well-defined diagonal.

These functions should never throw for any double. NaN should give NaN, infinite angles should give NaN like the standard library, and huge finite angles should still reduce to a proper cosine. Results for ordinary finite inputs must not change.

I start with `cos`, because that is where an exception escapes. It takes the absolute angle and subtracts whole turns when the angle exceeds `Math.PI * 2.0`. It counts those turns by converting the angle to degrees, casting to `long` and dividing by 360. That works as long as the degree count fits in a long. Beyond that the cast saturates at `Long.MAX_VALUE`, the subtraction removes far too little, and the angle stays enormous. The code then wraps with `(int)(angle / 2.0) * 2`. That cast saturates at `Integer.MAX_VALUE`, and doubling it in int arithmetic wraps to -2. So `f` comes out as the huge angle plus 2. The mirror step `2.0 - f` makes it hugely negative. The lookup index becomes `Integer.MIN_VALUE`, which is below 999, so the interpolation branch reads `cosTable[Integer.MIN_VALUE]` and throws.

Infinity follows the same path. `cos(Double.POSITIVE_INFINITY)` subtracts a finite amount from infinity and still has infinity. `f` becomes infinity plus 2, then `2.0 - f` is negative infinity. The index is `Integer.MIN_VALUE`, and the method throws. `cos(1e18)` does the same, because 1e18 radians is about 5.7e19 degrees, past what a long holds. `sin` calls `cos(angle - Math.PI*0.5)`, so it inherits both failures.

For `cos` I want NaN and infinities to return NaN straight away. That matches `Math.cos`, and an infinite angle has no meaningful cosine. NaN already comes out as NaN today, because `(int)NaN` is 0 and the interpolation multiplies by NaN. Still, an explicit early return makes that outcome deliberate instead of accidental. For huge finite angles I want a reduction that cannot overflow. Java's `%` on doubles gives an exact remainder against `Math.PI * 2.0` for any finite value, and the result lands in 0 up to one turn.

I could apply `%` to every angle and drop the degree counting altogether. That would subtly change results for ordinary angles, because `angle % (2pi)` and `angle - k*(2pi)` round differently once k is above one. Callers use these values for drawing and morphing, and I do not want those numbers to drift. So I keep the degree path for angles it can handle and switch to `%` only above a threshold. The threshold is half of the angle whose degree count reaches `Long.MAX_VALUE`, about 8.05e16 radians. The margin of one half keeps rounding in `180.0 * angle * (1.0/Math.PI)` well away from saturation. Near the limit the old reduction may leave a remainder a little outside 0..2pi. The negative clamp and the later wrap to 0..2 already absorb that, so no index can go out of range. With the new branch, `cos(1e18)` reduces to a value in [0, 2pi) and takes the normal table lookup. I have to mend the comment above the reduction, since whole turns are no longer always counted in degrees.

`atan2` has two quieter problems. When x is exactly zero it looks only at `y < 0.0`. A NaN y is not below zero, so `atan2(NaN, 0.0)` returns +pi/2 and hides the NaN from the caller. With x nonzero, NaN flows through `atan` and comes out NaN, so only the zero-x branch lies. When both arguments are infinite, `y / x` is NaN, and `atan2(inf, inf)` returns NaN instead of pi/4. A single infinite argument already works. With `atan2(5, -inf)`, `y / x` is -0.0, `atan` treats it as zero, and the `y > 0.0` branch gives pi. With `atan2(inf, -1)`, `atan(-inf)` folds to -pi/2, and adding pi gives pi/2. So I need only two guards at the top of `atan2`. The first returns NaN when either argument is NaN. The second handles the case where both are infinite by picking pi/4 or 3pi/4 from the sign of x and negating it for negative y, which matches the standard library's quadrants.

I leave the documented zero cases as they are. `atan2(0, 0)` still gives pi/2, and y equal to zero with x below zero still gives -pi. Callers compute angles from point differences, and some may rely on those values. Changing them is not part of this task. The doc comment gains a sentence for NaN and for the two infinite arguments.

In `atan` the else branch clamps an index of 1000 or more to 1000. That value is itself out of bounds, because `atanTable` has 1000 entries. The clamp is unreachable today. The only way to get there would be an input above 1, and the reciprocal fold already rules that out. Even so, a clamp that would throw if it ever fired is wrong, so it should clamp to 999. I also add an explicit NaN return at the top. The comment "Input is at most 1 here, so f is in 0..999" is false for NaN today. With the guard it becomes true, and NaN gives NaN as before. Infinities already behave well: `1.0 / input` becomes 0, and the flip gives pi/2 with the right sign. The doc will say so.

For edge cases, negative infinity hits the same early return in `cos`, before the sign flip. Negative huge angles are made positive first, so the `%` branch only ever sees positive values. `sin(inf)` passes infinity minus pi/2, which is still infinite, so it returns NaN. I add a comment in `sin` saying that.

A test should pin down several results. `cos` and `sin` at both infinities give NaN without throwing. `cos(1e18)` and `cos(-1e18)` return a finite value within the table's accuracy of `Math.cos(1e18 % (2*Math.PI))`. `cos(7.0)` gives the same value before and after the change. `atan2(NaN, 0.0)` and `atan2(0.0, NaN)` give NaN. `atan2` at the four infinite corners gives plus or minus pi/4 and 3pi/4. `atan(1.0)`, `atan(inf)` and `atan(NaN)` give pi/4, pi/2 and NaN.

@@ -37,10 +37,21 @@
 
 	/**
 	 * x == 0 gives +pi/2 for any y not below zero, including y == 0. With x < 0 and y == 0 the
-	 * result is -pi.
+	 * result is -pi. A NaN in either argument gives NaN, and when both arguments are infinite the
+	 * result is the diagonal of their quadrant, +-pi/4 or +-3pi/4.
 	 */
 	public static double atan2 ( double y , double x )
 	{
+		if ( Double.isNaN(y) || Double.isNaN(x) )
+		{
+			return Double.NaN;
+		}
+		if ( Double.isInfinite(y) && Double.isInfinite(x) )
+		{
+			/* y / x would be NaN here: take the diagonal of the quadrant */
+			double diagonal = ( x > 0.0 ) ? 0.25 * Math.PI : 0.75 * Math.PI;
+			return ( y < 0.0 ) ? -diagonal : diagonal;
+		}
 		if ( x == 0.0 )
 		{
 			if ( y < 0.0 )
@@ -72,10 +83,14 @@
 
 	/**
 	 * Folds the input into 0..1 first: negatives use atan(-v) = -atan(v), and values above 1 use
-	 * atan(v) = pi/2 - atan(1/v).
+	 * atan(v) = pi/2 - atan(1/v). NaN gives NaN; infinities fold to 0 and give +-pi/2.
 	 */
 	public static double atan( double input ) 
 	{ 
+		if ( Double.isNaN(input) )
+		{
+			return Double.NaN;
+		}
 		double sign = 1.0;
 		if ( input < 0.0 )
 		{
@@ -99,9 +114,9 @@
 		}
 		else 
 		{
-			if ( index >= 1000 )
-			{
-				index = 1000;
+			if ( index >= 999 )
+			{
+				index = 999;
 			}
 			result = atanTable[index]; 
 		}
@@ -115,6 +130,12 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Above this angle the turn count in degrees used by cos would no longer fit a long; taking
+	 * half of that limit keeps rounding in the degree conversion well clear of it.
+	 */
+	final static double MAX_COUNTED_ANGLE = 0.5 * Long.MAX_VALUE * (Math.PI / 180.0);
 
 	/*
 	 * SIN
@@ -124,7 +145,7 @@
 	 */
 	public static final double sin ( double angle )
 	{
-		// sin(a) = cos(a - pi/2).
+		// sin(a) = cos(a - pi/2). NaN and infinite angles come back as NaN from cos.
 		return cos(angle - Math.PI*0.5);
 	}
 	/*
@@ -136,14 +157,25 @@
 	public static final double cos ( double angle ) 
 	{	
 		double f;
+		/* NaN and infinite angles have no cosine */
+		if ( Double.isNaN(angle) || Double.isInfinite(angle) )
+		{
+			return Double.NaN;
+		}
 		/*  cosine is symmetric: use the absolute angle */
 		if ( angle < 0.0 )
 		{
 			angle = -angle;
 		}
 		// Whole turns are counted in degrees and truncated; for example 7 rad is about 401
-		// degrees, 401/360 = 1 turn, leaving about 0.717 rad.
-		if ( angle > Math.PI * 2.0 )
+		// degrees, 401/360 = 1 turn, leaving about 0.717 rad. Angles too large for that count
+		// to fit a long take the floating remainder of a full turn instead.
+		if ( angle > MAX_COUNTED_ANGLE )
+		{
+			/* too many turns to count: keep what is left of the last turn */
+			angle %= (Math.PI * 2.0);
+		}
+		else if ( angle > Math.PI * 2.0 )
 		{
 			/* subtract whole turns, counted in degrees */
 			angle -= ((long) (180.0 * angle * (1.0/Math.PI))/360)*(Math.PI * 2.0);
